The reset-watch-history confirmation opens with focus on "Reset", because that action comes first in the list. On a TV remote, a single confirm press right after the screen appears wipes the user's whole watch history, and it can't be undone. The screen should open with "Cancel" focused. "Reset" should stay first in the list and remain one step away for anyone who really wants it.

`onCreateActions` adds the reset action with id `ACTION_RESET` first and the cancel action with id `ACTION_UNKNOWN` second. The guided step grid starts its selection at the first entry, so the focused action on entry is reset. In `onActionClicked`, an action whose id equals `ACTION_RESET` immediately launches `ResetWatchTimeWorker` in `GlobalScope` on the IO dispatcher. That launch is not awaited and not tied to the screen, so backing out afterwards cannot stop it. A stray or double press of the remote's select button is therefore enough to erase watch history. That is a poor default for a destructive confirmation.

The code suggests an obvious alternative: add cancel before reset. I'd rather not. The existing comment states that reset is listed first, the layout may be deliberate, and reordering changes what users see. What needs to change is only the initial focus. The guided step fragment already offers `findActionPositionById`, which returns -1 when no action has the id, and `setSelectedActionPosition`. Looking the position up by id avoids hard-coding index 1 and keeps working if more actions are added later. I'll only select when the lookup returns a non-negative position. The actions exist by the time `onViewCreated` runs, because the fragment builds its view from them in `onCreateView`. So I override `onViewCreated`, call super first, and then move the selection. This needs an import for `android.view.View`.

One edge case is recreation, for example after a configuration change. The grid's layout manager probably saves and restores its own selected position. Forcing cancel again would then throw away wherever the user had moved focus. So I only apply the default when `savedInstanceState` is null, meaning the first time the screen is shown. Nothing about the click handling changes. Reset still launches the worker and both actions still reach `super.onActionClicked`. `ResetWatchTimeActivity` keeps creating the fragment with the no-argument constructor as before. The header comment describing the screen should also mention the new default focus so it stays accurate.

Here is an example of the current behaviour. The screen opens, the selected position is 0 (reset), and the user presses select right away. `onActionClicked` receives id 0, the worker is launched and history is gone. With the change, the screen opens with position 1 selected, because `findActionPositionById(ACTION_UNKNOWN)` returns 1. The same immediate press delivers id 1, no worker starts, and only the base handler runs. To reset, the user moves up once to position 0 and confirms, exactly as deliberate as it should be. If the fragment is recreated with a saved state where the user had highlighted reset, the selection is left alone.

A test should assert three things. On a fresh start the selected action position equals the position of the cancel action. With a non-null saved state the override does not call `setSelectedActionPosition`. Clicking the initially selected action does not launch a reset.

@@ -3,10 +3,14 @@
  * action and a cancel action. Choosing reset launches ResetWatchTimeWorker as a coroutine on the
  * IO dispatcher in GlobalScope, so that work is not bound to this screen's lifecycle. Either
  * choice is then handed to the base class click handler.
+ *
+ * When the screen is first shown, focus starts on the cancel action even though reset is listed
+ * first, so a single confirm press does not wipe the history by accident.
  */
 package ar.zalvilin.impacttv.settings.ui.appearance;
 
 import android.os.Bundle;
+import android.view.View;
 
 import ar.zalvilin.impacttv.commons.ui.BaseGuidedStepFragment;
 
@@ -35,6 +39,19 @@
      */
     private final static long ACTION_RESET = 0;
     private final static long ACTION_UNKNOWN = 1;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            // Reset is listed first and would otherwise hold the initial focus; start on cancel
+            // instead. On recreation the restored selection is left as the user had it.
+            int cancelPosition = this.findActionPositionById(ACTION_UNKNOWN);
+            if (cancelPosition >= 0) {
+                this.setSelectedActionPosition(cancelPosition);
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
